The sections of the exclusive channel can only be loaded one page at a time, each replacing the last. When a page of sections is mapped, the view model's books are emptied first, so a second page throws away everything already loaded, and an empty second page leaves nothing at all. Let a caller ask for a page to be added after the sections already loaded. The resulting success should carry all sections so far, and a following page with no sections should come back as empty and leave the books alone. Existing callers must see no change.

HomeDataMapper does two jobs in one call. It copies the non-null entries of the page into a fresh list, then makes that list the whole content of the view model's books and returns it in a Success state. The replacement is unconditional: books is cleared, the list is added, and the state carries that same page. That is right for a first load or a reload, but it means the mapper cannot serve a request for the page after it.

Take books holding sections A and B, and a second page of C and a null. Today the null is dropped, books ends up as just C, and the Success state carries just C, so A and B are gone from both. If the second page is an empty list, books ends up empty and the state is still Success, with an empty list. For someone scrolling past the last section, that outcome would be the worst one: nothing left, reported as a success.

The choice belongs to the request, and the mapper is built per request with the view model, so a constructor parameter is the natural home for it. I give it a default that means replace. The view model builds the mapper as HomeDataMapper(this), and that call keeps compiling and keeps the clear, add and Success sequence in the same order. A separate mapper class would have to repeat the null-dropping copy for no benefit, and guessing from whether books is already filled would be wrong, because a reload also starts with books filled and must replace them.

When appending, the state has to carry every section loaded so far and not only the new page. HomeDataPublisher passes whatever state it receives straight to resultSubject, and today a Success there always holds the full content of books. An observer probably draws exactly what it is handed. If an appended page arrived alone on that subject, such an observer would show C without A and B even though books were correct. With the full content, the example gives books A, B, C and a Success with A, B, C, and the meaning of a Success on that subject stays as it is.

The list in that state should be a copy and not books itself. The present code already keeps the two apart, since the published list is a separate object that was only added into books. Handing out books directly would let a later reload, which clears it, empty a state that has already been published. Copying costs one pass over the loaded sections, which is small beside a page request.

For a following page with no sections I return an Empty state with null data and leave books untouched. The view model already answers an empty page of further recommendations in that form, so the end of paging reads the same in both places, and a caller can tell that there is no point in asking again. In the example, books stays A, B. A value that is not a list, or one holding only nulls, also yields no sections and so ends up the same way. The replacing mode keeps its Success with an empty list, because changing that would alter what existing callers receive. Whoever switches appending on should still check how the screen treats Empty on resultSubject, so that it does not hide sections already shown.

I do not try to remove repeats. Appending the same page twice puts its sections in books twice; recognising a repeat would depend on how sections compare, which this mapper knows nothing about, as it handles them only as Any. The comment on the publisher speaks only of the first page, so it needs to cover following pages as well, and the description of side effects at the top should mention both ways that books can change.

Tests should pin the default first: with books A, B and a page of C, the result is C alone in both places, and an empty page is still a Success. Then, for appending, they should cover the full list in order with nulls dropped, the Empty answer with books unchanged, and an appended state that keeps its sections after a later replacing page clears books.

@@ -2,7 +2,8 @@
  * Function objects map raw request results into CostBookState values and publish them on the
  * exclusive view model's subjects. Mappers turn a list or a Throwable into a state. Publishers
  * push that state, and the tag publisher also caches successful results by tag. The view model's
- * books and tagResultCache are changed here as side effects.
+ * books and tagResultCache are changed here as side effects: a page of sections replaces the
+ * books, or joins them when its mapper is told to append.
  */
 package com.belvenix.app.ui.exclusive
 
@@ -14,15 +15,34 @@
 
 // The steps of the exclusive channel's requests, handed to FunctionAdapter.
 
-/** A loaded page of sections: it becomes the view model's books and a Success state. */
-class HomeDataMapper(private val viewModel: ExclusiveViewModel) : (Any?) -> Any {
+/**
+ * A loaded page of sections: it becomes the view model's books and a Success state.
+ *
+ * With [append] the page follows the ones loaded before: it is added after the books already
+ * there, and the Success state carries all of them. A following page without sections gives an
+ * Empty state and leaves the books as they are.
+ */
+class HomeDataMapper(
+    private val viewModel: ExclusiveViewModel,
+    private val append: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(page: Any?): Any {
         val list = ArrayList<Any>()
         (page as? List<*>)?.forEach { if (it != null) list.add(it) }
+        if (append) return appendPage(list)
         // Clearing first makes books hold only the latest page.
         viewModel.books.clear()
         viewModel.books.addAll(list)
         return CostBookState(SuccessState, list)
+    }
+
+    private fun appendPage(list: List<Any>): Any {
+        // Nothing more to add: Empty tells the caller that the pages have run out.
+        if (list.isEmpty()) return CostBookState(EmptyState, null)
+        viewModel.books.addAll(list)
+        // The state gets its own copy, so a later reload that clears books does not empty a state
+        // that is already published.
+        return CostBookState(SuccessState, ArrayList(viewModel.books))
     }
 }
 
@@ -34,7 +54,10 @@
     }
 }
 
-/** Publishes each state of the first page. */
+/**
+ * Publishes each state of the first page and of the pages appended to it. A Success state always
+ * carries every section to show, so observers need not know which page it came from.
+ */
 class HomeDataPublisher(private val viewModel: ExclusiveViewModel) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
         viewModel.resultSubject.onNext(state as CostBookState)
